The card expiry picker on the add-card payment screen offers every year from 2000 to 2049 and opens on 2020. Every month of every year can be picked, so an expiry that has already passed is easy to choose. That expiry is then sent to the payment server, and the user only learns of the mistake from the refusal.

The picker should start at the current month and offer nothing earlier. It should reopen on the expiry the user last picked. An expiry that is missing, or whose month has already passed when the user pays, should be refused on the spot with a short message and no request. The MM/YY display and the YYMM value sent must stay as they are.

Today the picker builds two lists. One holds the year labels 2000 to 2049. The other holds 70 inner lists, each with the month labels 1 to 12, so 20 of them are never paired with a year. The picker then preselects index 20, the year 2020, which is probably in the past on any device using the app. The select callback works only from indices. It takes the year label at options1, cuts out its third and fourth characters, and zero pads options2 + 1 as the month. Nothing ties the choice to today's date, so every expired month in the first decades is one tap away.

Payment does not look at the date either. The okbutton branch splits the display text of editCardData on the slash and sends temp[1] + temp[0]. With options1 0 and options2 0 today, the display reads 01/00 and the request carries 0001, January 2000. The success handler's own comment names an expired card as a refusal the server sends back. So the only place a past expiry is caught is after a round trip, and the user sees a toast from the server's desc.

There is a second awkwardness in that branch. It rebuilds the expiry by parsing text that the picker itself wrote. The comment there already warns that text without a slash throws ArrayIndexOutOfBoundsException. The picker knows the year and month as numbers when the user confirms. Keeping them as numbers is both simpler and safer than splitting the label again.

My plan has three parts. First, the picker will be built from the current date. The year list will start at the current year and hold EXPIRY_YEAR_COUNT years, still 50. The month list for the first year will start at the current month, and every later year will offer all twelve. One loop builds both lists, so there is exactly one month list per year and the 70/50 mismatch goes away. Second, the callback will store the chosen year and month in two fields, expiryYear and expiryMonth, which start at -1. Third, the okbutton branch will build YYMM from those fields and refuse to send when they are missing or past.

The month arithmetic changes because the first year's list is shorter. In the current year, options2 0 means the current month, not January. So expiryMonth is the first offered month plus options2, and that first month is thisMonth when options1 is 0 and 1 otherwise. expiryYear is thisYear + options1. The display is still month then year, each zero padded to two digits, with the year taken modulo 100. A small twoDigits helper does the padding for both the display and the request, replacing the inline if/else the callback has now.

Here is an example. Suppose the screen is opened in June 2025. The year list starts at 2025, and the 2025 month list runs from 6月 to 12月. Picking the first position, options1 0 and options2 0, now gives June 2025. That shows as 06/25 and is sent as 2506, where the same position today gives 01/00 and 0001. Picking options1 1 and options2 2 gives March 2026, shown as 03/26 and sent as 2603. Under the present lines that pair would mean March 2001.

I considered a smaller fix: keep the old lists and change only the preselected index to the current year. That still leaves every past month selectable, and it keeps the hard-coded 2000 base. It does not solve the problem. I also considered leaving the picker alone and only checking the parsed text at payment time. That would catch the error, but the user would still be steered toward invalid dates. Offering only valid months and also checking at payment time covers both the common path and the rare one.

The check at payment time is not redundant even with the restricted picker. The screen can stay open across a month boundary. A user who picks the current month on the last day and taps pay the next morning would otherwise send an expired date. The new checkExpiry compares the stored year and month with Calendar.getInstance() at the moment of the tap. It treats a card as usable through the whole of its expiry month, so the current month passes and the previous one does not. It also returns a message when no expiry was picked, meaning year below zero or a month outside 1 to 12. That path is unlikely, because updateButtonState keeps the button disabled while editCardData is empty. Still, it is cheaper to guard than to reason about every way the text might get filled.

When checkExpiry returns a message, the branch shows it through ToastUtils.showToast and breaks out of the switch without calling requestData. The two texts are in Chinese, like the picker labels: one asks the user to choose an expiry, the other says the card has expired and asks for a new choice. The card number and CVN2 inputs are sent exactly as before. Changing them is outside this task, and the server stays the authority on them.

Reopening on the last choice uses the stored fields. After setPicker, I compute yearIndex as expiryYear minus thisYear, and monthIndex as expiryMonth minus the first month offered in that year. If nothing was picked, or the year falls outside the offered range, or the month is now before the current month, both indices fall back to 0, the current month. setSelectOptions with two indices comes from the picker library the file already uses. I call it after setPicker so the wheels already have their data.

The wire format stays the same. The request still gets YYMM as four digits, and the display still reads MM/YY, so nothing on the server side or in the result screen changes. The FastPayRequest constructor arguments keep their order, and only the expiry argument now comes from the stored fields. Year modulo 100 matches the old substring of the four-digit label for every year the picker offers. The class header comment mentions the picker and the YYMM reordering, so I will update it to say the picker starts at the current month and that an expired month is refused before any request. The comment in the okbutton branch about the slash split becomes false, and I will replace it too.

Three edge cases are worth naming. In December the current year's month list holds only 12月, which the linked picker handles like any short list. The TextWatcher fires on setText from the callback, and since the fields are assigned before setText, any later read sees the new values. The activity is rebuilt from onCreate with the fields back at -1 and an empty expiry view, so the fields and the text stay in step.

A test should pin down these cases. The first is the index mapping at options1 0, where month 0 is the current month, and at options1 1, where month 0 is January. checkExpiry should accept the current month and a later year, and refuse the previous month, the previous year and the unset -1 state. twoDigits should turn 3 into 03 and leave 12 alone. Finally, for a picked March 2026, the request should carry 2603 and the view should show 03/26.

@@ -2,7 +2,8 @@
  * Pays an order with a card not on file through FastPayRequest, from two text inputs and a card
  * expiry. Text watchers on the three inputs and the agreement toggle all call updateButtonState,
  * which enables the pay button only when every input is filled and the agreement is ticked. The
- * expiry comes from a year and month picker, shown as MM/YY and sent reordered as YYMM. A reply
+ * expiry comes from a year and month picker that starts at the current month, shown as MM/YY and
+ * sent as YYMM; an expiry whose month has already passed is refused before any request. A reply
  * with a payment id posts BANK_PICUP_PAYINDO so the card list closes, then opens the pay result
  * screen with the order info.
  */
@@ -33,6 +34,7 @@
 import api.request.FastPayRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import evdaren.xiangbaoche.com.R;
@@ -72,6 +74,15 @@
      * Agreement state; starts false and is flipped to true by the performClick in initViews.
      */
     Boolean agreed = false;
+    /**
+     * Number of years the expiry picker offers, counted from the current year.
+     */
+    private static final int EXPIRY_YEAR_COUNT = 50;
+    /**
+     * Expiry last picked, as a four digit year and a month 1 to 12; -1 until the picker is used.
+     */
+    int expiryYear = -1;
+    int expiryMonth = -1;
 
     @Override
     public int getContentViewId() {
@@ -144,12 +155,17 @@
                 WebActivity.start(activity, "https://html.carhire.example/capp/payment.html");
                 break;
             case R.id.okbutton:
-                // editCardData holds MM/YY from the picker, so temp[0] is the month and temp[1]
-                // the year, sent as YYMM: 03/20 becomes 2003. The text must contain a slash, or
-                // temp[1] throws ArrayIndexOutOfBoundsException.
-                String temp[] = editCardData.getText().toString().split("/");
+                // The expiry is built from the year and month last picked and sent as YYMM:
+                // March 2026, shown as 03/26, goes as 2603. An expiry that was never picked or
+                // whose month has already passed makes no request.
+                String expiryError = checkExpiry(expiryYear, expiryMonth);
+                if (expiryError != null) {
+                    ToastUtils.showToast(expiryError);
+                    break;
+                }
+                String expiry = twoDigits(expiryYear % 100) + twoDigits(expiryMonth);
                 FastPayRequest thread = new FastPayRequest(activity, String.valueOf(orderPayInfo.orderId), orderPayInfo.price.doubleValue(), "我是描述"
-                        , editCardPhone.getText().toString(), temp[1] + temp[0], editCardPhoneThree.getText().toString());
+                        , editCardPhone.getText().toString(), expiry, editCardPhoneThree.getText().toString());
                 requestData(thread);
                 break;
         }
@@ -182,21 +198,47 @@
         }
     }
 
+    /**
+     * Returns the text to show when the expiry cannot be sent, or null when it can. A card stays
+     * usable through the whole of its expiry month.
+     */
+    private String checkExpiry(int year, int month) {
+        if (year < 0 || month < 1 || month > 12) {
+            return "请选择卡片有效期";
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return "卡片已过期，请重新选择有效期";
+        }
+        return null;
+    }
+
+    /**
+     * Zero pads a number from 0 to 99 to two digits: 3 becomes "03".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     @OnClick(R.id.layout_card_data)
     public void onViewClicked() {
         /*时间选择器*/
+        // The picker starts at the current month: the current year offers only the months from
+        // now on, later years all twelve, so an expired date cannot be picked.
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
         final List<String> list = new ArrayList<>();
         final List<List<String>> list_month = new ArrayList<>();
 //    选项选择器
-        for (int i = 0; i < 50; i++) {//50年
-            // Year labels 2000 to 2049, each ending in a one-character year suffix.
-            list.add(String.valueOf(i + 2000 + "年"));
-        }
-        // Each inner list holds the month labels 1 to 12; the picker pairs list_month.get(i) with
-        // year i.
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < EXPIRY_YEAR_COUNT; i++) {
+            // Year labels from the current year on, each ending in a one-character year suffix.
+            list.add(String.valueOf(thisYear + i + "年"));
+            // list_month.get(i) holds the month labels of year i, one list per year.
             List<String> list_new = new ArrayList<>();
-            for (int j = 1; j <= 12; j++) {//12个月
+            for (int j = i == 0 ? thisMonth : 1; j <= 12; j++) {//12个月
                 list_new.add(String.valueOf(j + "月"));
             }
             list_month.add(list_new);
@@ -206,27 +248,28 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 // 选择年月
-                String tx = list.get(options1);
-                // options2 is the month index, 0 to 11, so day is the month number 1 to 12.
-                int day = (int) (Double.parseDouble(String.valueOf(options2))) + 1;
-                String tx2 = null;
-                if (day >= 10) {
-                    tx2 = String.valueOf(day);
-                } else {
-                    tx2 = "0" + day;
-                }
-                // Zero pads the month and keeps the last two digits of the year label: options1 20
-                // and options2 2 give "2020" plus suffix and month 3, shown as 03/20.
-                editCardData.setText(tx2 + "/" + tx.substring(2, tx.length() - 1));
+                // options2 counts from the first month the chosen year offers: the current month
+                // in the current year, January in later years.
+                expiryYear = thisYear + options1;
+                expiryMonth = (options1 == 0 ? thisMonth : 1) + options2;
+                // Shown as MM/YY: March 2026 becomes 03/26.
+                editCardData.setText(twoDigits(expiryMonth) + "/" + twoDigits(expiryYear % 100));
             }
         })
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.zhucolor))
                 .setCancelColor(Color.GRAY)
                 .build();
 
-        // Preselects year index 20, the year 2020.
-        pvOptions.setSelectOptions(20);
         pvOptions.setPicker(list, list_month);
+        // Reopens on the expiry picked before while it is still on offer, otherwise on the
+        // current month.
+        int yearIndex = expiryYear - thisYear;
+        int monthIndex = expiryMonth - (yearIndex == 0 ? thisMonth : 1);
+        if (expiryYear < 0 || yearIndex < 0 || yearIndex >= EXPIRY_YEAR_COUNT || monthIndex < 0) {
+            yearIndex = 0;
+            monthIndex = 0;
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
         pvOptions.show();
     }
 }
